When an article contains a seven-banner, any text that sits directly in the article body, not wrapped in a paragraph or other tag, disappears from the page. Readers get an article with sentences missing and no sign of it. Such text should appear in its place among the surrounding content and banners, and plain whitespace around banners should not produce empty content blocks.

The loop in parseHtmlString walks document.body().children(), and in jsoup that list holds elements only. Text that is a direct child of body is a node but not an element, so it never reaches nonBannerContent and is dropped without any error. This is easy to trigger with hand-written article HTML, where a line before or after a banner may have no tag around it. Spaces between inline elements vanish the same way, so two neighbouring links can run together.

The walk has to go over childNodes(), which gives text and elements in document order. The banner check then needs node to be an Element before it reads tagName(), and the attribute reads work through the same smart cast. Wrapping stray text in a paragraph before parsing would also keep it, but it would alter the author's markup and break inline runs such as text followed by a bold word. Calling ownText() on body is no good either, because it joins all loose text and loses its position relative to the banners. childNodes() also returns HTML comments, which are skipped today, so I only collect Element and TextNode. For a text node toString() yields escaped HTML, so an ampersand in the text stays valid markup in the chunk.

Walking all nodes has one side effect to deal with. Line breaks between tags are text nodes too, so isNotEmpty() would become true for a lone newline between two banners, and an empty HTML page would land between the carousels. The test has to be for non-blank content, both before a banner and after the loop. As both points need the same rule and the same reset, I put them in one local function, flushHtml, which also lets nonBannerContent become a val that is cleared and not replaced.

Take the body Intro <p>One</p><seven-banner position="top"></seven-banner>Outro. Today the first HTML item holds only <p>One</p>, then comes whatever slot the banner resolves to, and nothing follows because Outro is never collected. With the new walk the first item holds Intro and the paragraph, and a last item holds Outro. For two banners separated by a newline, today there is no HTML item between them, and there is still none afterwards, since the newline is blank and gets cleared.

A seven-banner nested inside another element still stays in that element's chunk, as the walk remains limited to direct children. ArticleDetailsActivity only calls getArticleDetails and logArticleSlotClick here, and neither signature is touched. Chunks may now contain whitespace between block tags, which should not change how they render. Tests should pin text before, between and after banners, whitespace-only gaps giving no item, a comment between banners giving no item, and an escaped ampersand surviving in loose text.

@@ -27,6 +27,8 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 
 import timber.log.Timber
 
@@ -150,23 +152,29 @@
         val html = article.content
         val document: Document = Jsoup.parse(html)
         val items = mutableListOf<ArticleItem>()
-        var nonBannerContent = StringBuilder()
+        val nonBannerContent = StringBuilder()
         var title = ""
 
-        // Only direct children of body are inspected, so a seven-banner nested inside another
+        // Turns the gathered content into an HTML chunk; whitespace alone, such as a line break
+        // between two banners, makes no chunk.
+        fun flushHtml() {
+            if (nonBannerContent.isNotBlank()) {
+                items.add(ArticleItem.Html(addHtmlTags(nonBannerContent.toString())))
+            }
+            nonBannerContent.clear()
+        }
+
+        // Child nodes are walked instead of child elements, so text placed directly in body is
+        // kept. Only direct children are inspected, so a seven-banner nested inside another
         // element stays in that element's HTML chunk.
-        for (element in document.body().children()) {
-            if (element.tagName() == "seven-banner") {
+        for (node in document.body().childNodes()) {
+            if (node is Element && node.tagName() == "seven-banner") {
                 // Content gathered before the banner is flushed first, which keeps chunks and
                 // slots in document order.
-                if (nonBannerContent.isNotEmpty()) {
-                    val html = addHtmlTags(nonBannerContent.toString())
-                    items.add(ArticleItem.Html(html))
-                    nonBannerContent = StringBuilder()
-                }
-
-                val position = element.attr("position").lowercase()
-                val pagerAttr = element.attr("pager")
+                flushHtml()
+
+                val position = node.attr("position").lowercase()
+                val pagerAttr = node.attr("pager")
                 // A blank or missing pager attribute enables the pager; otherwise only a
                 // case-insensitive "true" enables it, so pager="no" disables it.
                 val enabledPager = pagerAttr.ifBlank { null }?.toBoolean() ?: true
@@ -193,15 +201,13 @@
                     val data = MarketingSlotData(slideDelay, slotItems, enabledPager)
                     items.add(ArticleItem.MarketingSlot(data))
                 }
-            } else {
-                nonBannerContent.append(element.toString())
+            } else if (node is Element || node is TextNode) {
+                // Other node types, such as HTML comments, have nothing to show.
+                nonBannerContent.append(node.toString())
             }
         }
 
-        if (nonBannerContent.isNotEmpty()) {
-            val html = addHtmlTags(nonBannerContent.toString())
-            items.add(ArticleItem.Html(html))
-        }
+        flushHtml()
 
         // postValue queues delivery to the main thread instead of setting the value at once.
         articleDetailsState.postValue(ArticleDetailsState.SuccessWithSlots(article, title, items))
